The fare finder tests check the apprentice fares for one journey against fixed strings, but nothing ties those prices to the adult fares they are meant to be cut from. If the 0.7 reduction or its 5p steps went wrong in step with the adult fares, the test would still only notice a changed string. The missing-station test also covers only an emptied From field. Emptying To after both were picked, and a search succeeding once both are chosen again, are untested. Both gaps should be covered without loosening any current check.

Today the first fare test opens the finder, picks Stratford and Ilford, selects position 1 of the age spinner and compares the whole main-fare text with one string. That string holds £1.35, £1.25 and £3.85. The alternative routes text is checked only at its start and at one middle part. The comment above the fare check says the apprentice pays 0.7 of the adult fare in 5p steps, but nothing checks that. The numbers are constants written into the test. If the concession rule changed, say to a plain 0.7 with no rounding, someone would update the string and the test would still pass.

What I want is a second fare test that runs the same journey twice, once per passenger type, and compares the prices pairwise. Each apprentice price must be a multiple of 5p. It must lie within one 5p step of 0.7 of the matching adult price. It must also be lower than that adult price. That ties the rule in the comment to real output, and it covers every price in the alternative routes section too, which the current assertions only sample.

To run the journey twice without copying eight lines, I pull the search steps out of the first test into a helper, fares. It calls fareFinder, picks both stations through station, sets the spinner to the given position, runs the looper, clicks the search button, waits for FareFinderResultFragment and returns its view. The first test then calls fares with position 1 and keeps every assertion it has now: the repeated station names, the full main-fare string, both checks on the alternative text, and the three-section part. The helper does exactly what the inline lines did, so that test behaves as before.

Reading prices out of the joined text needs a small parser. The main text has the form "Fares | Oyster | Peak : £1.35 (Monday to Friday 06:30-09:30 ...)". I match a pound sign, digits, a dot and two digits, and turn each match into whole pence, so £1.35 becomes 135 and £3.85 becomes 385. Working in pence keeps the comparison in integers. The times in the notes, such as 06:30, have no pound sign, so they are not picked up. The regex needs java.util.regex.Pattern and Matcher, and the lists need ArrayList, Arrays and List, so those imports come in.

The check itself lives in a static helper, assertCut, that walks two lists of equal length. For each pair it asserts that the apprentice pence are divisible by 5. It asserts that the absolute value of apprentice times 10 minus adult times 7 is below 50, which in tenths of a penny means the gap to 0.7 of the adult fare is under 5p. It also asserts that the apprentice price is the smaller. I use under one step rather than rounding to the nearest step because the comment says only "in 5p steps" and does not say which way the app rounds. Requiring round-half-up would pin down something I have not confirmed. Each failure message names the index and both prices, so a failing pair is easy to find.

Take the cash fare as an example. Under the present lines the only check is that the whole main-fare string, which holds "£3.85", matches exactly. Under the new test, if the adult cash fare came out as 550 pence, then 385 × 10 − 550 × 7 = 3850 − 3850 = 0, and 385 % 5 = 0, so it passes. If the app instead gave an unrounded 0.7 cut of an adult fare of 190 pence, that is 133 pence. 133 % 5 is 3, so the new test fails there, while the old string check would just be updated to £1.33.

For the adult run I use spinner position 0. The first test moves to position 1 to get the apprentice fare, so position 0 is probably the adult type the finder starts on. The new test states this in a comment. The "lower than adult" assertion also fails loudly if that guess is wrong. The new test also asserts that the apprentice main prices are exactly 135, 125 and 385, the values the first test already pins in its string. That anchors the pairwise comparison to the known journey, so an empty price list cannot pass by default. I also assert that both sections have the same number of prices for both types before comparing.

Running two searches in one test means building MainActivity twice, because fareFinder assigns a fresh activity to main each time. The helpers in the base class probably read main, and UserActionManager is probably re-bound when the new activity is set up, as the other tests already rely on when they build an activity and call it. So the second search should start from an empty finder rather than the result screen of the first. That still has to be confirmed by running the new test, but nothing in the second search depends on state left by the first.

The second gap is in searchAsksForEachMissingStationAndEmptyingAFieldDropsItsPick. It checks the From prompt with nothing chosen and the To prompt with only From chosen. It then empties From after both are picked and checks that the From prompt comes back. Emptying To after both are picked is never tried, and neither is whether a search goes through after a field is emptied and picked again. A finder that dropped a pick on emptying but never accepted a new one would pass today.

I extend that test. After the current From check, it picks Bank again for From, empties To, searches, and expects "Select To Station" with the finder still on top. Then it picks Stratford for To again and searches. It expects no dialog, which dialogText reports as "", and waits for FareFinderResultFragment. On the result screen it asserts that edt_from reads "Bank Underground Station" and edt_to reads "Stratford Underground Station", so the re-picked stations are the ones searched. The "" check relies on dialogText treating a closed dialog as none. The earlier To prompt was closed with OK inside dialogText, so the latest dialog is no longer showing.

Emptying a field needs the same three run() passes the test already uses for From, 150 ms of clock in all by its comment, so the change from emptying is seen before the search. Rather than repeat setText("") and three run() calls, I move them into a static helper, clear, which takes the view and field id. Its comment carries the 150 ms note that sat above the inline calls. The existing From emptying becomes clear(v, R.id.edt_from), with the same steps in the same order, so its behaviour is unchanged.

dialogText stays as it is: static, same name, same return. Another test calls it for the From and To prompts and must keep getting the same strings. station, indexOf and fareFinder keep their signatures. The Spinner import stays in use through fares.

No existing assertion is dropped or loosened. The first test keeps every exact string and the three-section check. The missing-station test keeps its three prompts and its final check that the finder is still on top, then goes on further. The new fare test adds the pairwise rule, the same section sizes for both types, and the exact apprentice main prices.

@@ -27,6 +27,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,16 +79,36 @@
         return -1;
     }
 
+    /**
+     * Chooses both stations and the passenger type on a fresh fare finder, searches and returns
+     * the result screen.
+     */
+    private View fares(String fromQuery, String from, String toQuery, String to, int age) throws Exception {
+        View v = fareFinder();
+        station(v, R.id.edt_from, fromQuery, from);
+        station(v, R.id.edt_to, toQuery, to);
+        ((Spinner) v.findViewById(R.id.spinner_age)).setSelection(age);
+        run();
+        v.findViewById(R.id.rl_search_fare).performClick();
+        waitUntil(() -> top() instanceof FareFinderResultFragment);
+        return top().getView();
+    }
+
+    private static final Pattern PRICE = Pattern.compile("\u00a3(\\d+)\\.(\\d{2})");
+
+    /** The prices in a joined text, in pence, in the order they appear. */
+    private static List<Integer> pence(String text) {
+        List<Integer> all = new ArrayList<>();
+        Matcher m = PRICE.matcher(text);
+        while (m.find()) {
+            all.add(Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2)));
+        }
+        return all;
+    }
+
     @Test
     public void fareFinderShowsTheStandInsFaresForThePassengerType() throws Exception {
-        View v = fareFinder();
-        station(v, R.id.edt_from, "Stratford", "Stratford Underground Station");
-        station(v, R.id.edt_to, "Ilford", "Ilford Rail Station");
-        ((Spinner) v.findViewById(R.id.spinner_age)).setSelection(1);
-        run();
-        v.findViewById(R.id.rl_search_fare).performClick();
-        waitUntil(() -> top() instanceof FareFinderResultFragment);
-        View r = top().getView();
+        View r = fares("Stratford", "Stratford Underground Station", "Ilford", "Ilford Rail Station", 1);
         // The result screen repeats the chosen stations.
         assertEquals("Stratford Underground Station", text(r.findViewById(R.id.edt_from)));
         assertEquals("Ilford Rail Station", text(r.findViewById(R.id.edt_to)));
@@ -107,6 +133,40 @@
         // frame.
         waitUntil(() -> top() == three && three.getView() != null);
         assertTrue(three.getView().findViewById(R.id.ll_alternate_fare_main).isShown());
+    }
+
+    @Test
+    public void theApprenticeFaresAreSevenTenthsOfTheAdultOnesInFivePenceSteps() throws Exception {
+        // Position 0 of the age spinner is the adult type, the one the finder starts on.
+        View adult = fares("Stratford", "Stratford Underground Station", "Ilford", "Ilford Rail Station", 0);
+        List<Integer> adultMain = pence(text(adult.findViewById(R.id.ll_fare_main)));
+        List<Integer> adultOther = pence(text(adult.findViewById(R.id.ll_alternate_fare_main)));
+        // fares builds a new MainActivity, so the second search starts from an empty finder.
+        View apprentice = fares("Stratford", "Stratford Underground Station", "Ilford", "Ilford Rail Station", 1);
+        List<Integer> apprenticeMain = pence(text(apprentice.findViewById(R.id.ll_fare_main)));
+        List<Integer> apprenticeOther = pence(text(apprentice.findViewById(R.id.ll_alternate_fare_main)));
+        // The same Oyster, Contactless and Cash prices the first fare test reads in full.
+        assertEquals(Arrays.asList(135, 125, 385), apprenticeMain);
+        // Both types list the same fares, so the prices pair up by position.
+        assertEquals(adultMain.size(), apprenticeMain.size());
+        assertEquals(adultOther.size(), apprenticeOther.size());
+        assertTrue(apprenticeOther.toString(), apprenticeOther.size() >= 2);
+        assertCut(adultMain, apprenticeMain);
+        assertCut(adultOther, apprenticeOther);
+    }
+
+    /**
+     * Checks each apprentice price against its adult one: a whole number of 5p steps, within one
+     * step of 0.7 of the adult price, and lower than it.
+     */
+    private static void assertCut(List<Integer> adult, List<Integer> apprentice) {
+        for (int i = 0; i < adult.size(); i++) {
+            String at = "fare " + i + ": adult " + adult.get(i) + "p, apprentice " + apprentice.get(i) + "p";
+            assertEquals(at, 0, apprentice.get(i) % 5);
+            // Compared in tenths of a penny, so 0.7 of the adult price stays whole.
+            assertTrue(at, Math.abs(apprentice.get(i) * 10 - adult.get(i) * 7) < 50);
+            assertTrue(at, apprentice.get(i) < adult.get(i));
+        }
     }
 
     @Test
@@ -153,6 +213,15 @@
         return t;
     }
 
+    /** Empties a station field, then lets the change settle before any search. */
+    private static void clear(View v, int field) throws Exception {
+        ((AutoCompleteTextView) v.findViewById(field)).setText("");
+        // Three run() passes idle the main looper for 150 ms of clock in all before the search.
+        run();
+        run();
+        run();
+    }
+
     @Test
     public void searchAsksForEachMissingStationAndEmptyingAFieldDropsItsPick() throws Exception {
         View v = fareFinder();
@@ -163,15 +232,24 @@
         v.findViewById(R.id.rl_search_fare).performClick();
         assertEquals("Select To Station", dialogText());
         station(v, R.id.edt_to, "Stratford", "Stratford Underground Station");
-        ((AutoCompleteTextView) v.findViewById(R.id.edt_from)).setText("");
-        // Three run() passes idle the main looper for 150 ms of clock in all before the search.
-        run();
-        run();
-        run();
+        clear(v, R.id.edt_from);
         v.findViewById(R.id.rl_search_fare).performClick();
         assertEquals("Select From Station", dialogText());
         // No result screen opened: the search stayed on the finder.
         assertTrue(top() instanceof FareFinderFragment);
+        // Picked again, From passes; emptying To instead stops the search at the To prompt.
+        station(v, R.id.edt_from, "Bank", "Bank Underground Station");
+        clear(v, R.id.edt_to);
+        v.findViewById(R.id.rl_search_fare).performClick();
+        assertEquals("Select To Station", dialogText());
+        assertTrue(top() instanceof FareFinderFragment);
+        // With both picked again no prompt shows and the search uses the new picks.
+        station(v, R.id.edt_to, "Stratford", "Stratford Underground Station");
+        v.findViewById(R.id.rl_search_fare).performClick();
+        assertEquals("", dialogText());
+        waitUntil(() -> top() instanceof FareFinderResultFragment);
+        assertEquals("Bank Underground Station", text(top().getView().findViewById(R.id.edt_from)));
+        assertEquals("Stratford Underground Station", text(top().getView().findViewById(R.id.edt_to)));
     }
 
     @Test
